The circular reveal for the search toolbar only half works. Hiding shrinks the circle to nothing, but the toolbar then pops back fully into view, because nothing hides it when the animation ends. Showing never makes the toolbar visible, and toggling quickly lets two reveals fight over the same toolbar. The reveal API also needs Lollipop and a toolbar that is laid out and attached, and none of this is checked. The toolbar should end up shown or hidden as asked, every time. Callers also need a way to act once the toolbar has reached that state.

Today animateSearchToolbar works out a reveal radius from the toolbar width and the menu button dimensions. It mirrors the centre for right-to-left layouts and then starts one of two circular reveals. When showing, the circle grows from 0 to clipRadius. When hiding, it shrinks from clipRadius to 0 and attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super. The method never touches the toolbar's visibility. It keeps no handle on the animator it starts, and it returns nothing a caller could wait on.

The hide branch is the clearest fault. A circular reveal clips the view only while the animator runs, and once it ends the clip goes away. The toolbar shrinks to a point and then reappears at full size. That empty listener looks like the spot where the final visibility was meant to be set and never was. The show branch has the mirror-image gap. If the toolbar is invisible when the call comes, the reveal animates a view that is not drawn, so the user sees nothing.

Three more conditions are unguarded. ViewAnimationUtils.createCircularReveal exists only from Lollipop, and the rest of this class checks Build.VERSION.SDK_INT before using newer APIs, so this method is the odd one out. The reveal animator also refuses to start on a detached view. A toolbar that is not laid out yet has width 0, which gives a negative radius. With the example dimensions (overflow 40, button 48, two icons) that radius is 0 - 40 - 48 = -88. A very narrow toolbar gives a negative radius as well. Width 60 with the same dimensions gives 60 - 40 - 48 = -28, and that is passed straight into the reveal.

The last problem is rapid toggling. A user who opens and closes search within 250 ms starts a second reveal while the first still runs. Once the end state is applied, the older animator's end could override the newer intent, for example a hide that finishes after a show has started. So each new call has to cancel whatever reveal is still running on that toolbar.

I want to keep the signature that ExperiencePlatformActivity calls today, with the same five parameters, the same circle and the same 250 ms duration. That overload delegates to a new one that takes a Runnable run once the toolbar has reached its final state. A null Runnable means no callback, which is what the old overload passes. I name the parameter onFinished rather than onAnimationEnd, so it does not read like the listener method inside the anonymous class.

The running animators are tracked in a static Map keyed by the view. The class header comment says the class holds one piece of shared state, the progress dialog. That stops being true, so I rewrite that sentence to describe both. A view tag would be the lighter option, but it needs an id resource, and I do not want to invent one here. A WeakHashMap would not help either, because the animator in the value holds its target view strongly. A plain HashMap whose entries are removed in onAnimationEnd is honest about what keeps them alive. Animator.cancel reports both onAnimationCancel and onAnimationEnd, so cancelled entries are cleaned up too. In the cancel helper I remove the entry before calling cancel, and the end listener only removes the entry if it still maps to its own animation. A newer animator registered for the same toolbar is therefore never dropped by an older one finishing.

The listener remembers whether it was cancelled. A cancelled reveal has been replaced by a newer call, which decides the final state and runs its own callback. So the cancelled one must neither change visibility nor run its Runnable. Without that flag, a hide cancelled by a show would set the toolbar INVISIBLE just as the show made it VISIBLE. An uncancelled hide sets INVISIBLE when it ends. An uncancelled show has nothing left to do, because the toolbar was made VISIBLE before the animator started. Both then run the callback if one was given.

For hiding I chose INVISIBLE over GONE. GONE would change layout around the toolbar, and this helper should not reflow the screen. INVISIBLE is the state that matches "the circle has shrunk to nothing". A caller that wants GONE can set it from the new callback. The old caller probably manages the search toolbar's visibility itself in places. Setting VISIBLE before a show and INVISIBLE after a hide agrees with what that caller intends, so it should be harmless, though that still has to be checked in that activity.

The fallback covers pre-Lollipop devices, a detached toolbar, a toolbar with zero width or height, and a non-positive radius. In all these cases the final visibility is applied at once and the callback runs immediately. Callers then see one contract: the toolbar ends in the requested state, and the Runnable fires exactly once unless a newer call cancels its reveal first. The API and attachment checks come before the radius is computed, so the resource lookups are skipped when nothing will animate. The radius check comes after, just before the centre is chosen.

I leave the radius formula and its comment about the division binding only to the menu button term as they are. That comment deliberately documents the current geometry, and changing where the circle is centred is a separate visual decision. The centre mirroring for RTL and centerY also stay as they are. The shared setDuration(250) call moves out of the two branches, because both used the same value.

With the example toolbar of width 1000, overflow 40, button 48 and two icons, the radius is 912 and centerX is 912 in a left-to-right layout. Today a hide call shrinks the circle from 912 to 0 over 250 ms, and the toolbar then shows again in full. With the new lines the same call shrinks the same circle, sets the toolbar INVISIBLE at the end, and then runs the callback if there is one. A show call on an invisible toolbar today animates nothing the user can see. Now it sets VISIBLE first and grows the circle from 0 to 912.

For the width-60 toolbar the current code hands a radius of -28 to the reveal. The new code sees clipRadius <= 0 and sets the visibility directly. A call made before the first layout, with width 0, never reaches the radius at all, because the zero-width check applies the state first. On a pre-Lollipop device the same instant path is taken instead of calling an API that does not exist there.

The new helpers need only standard library types, Map and HashMap, plus ViewCompat.isAttachedToWindow from the androidx core already imported. The anonymous listener captures toolbar, show and onFinished, which are all effectively final parameters.

A test should pin down several things, probably on a Lollipop-or-later Robolectric setup. A hide ends with the toolbar INVISIBLE, and a show ends VISIBLE. A show started while a hide is running leaves the toolbar VISIBLE and runs only the second callback. A detached or zero-width toolbar gets its final state synchronously, with the callback run once. The five-argument overload still compiles and behaves like the new one with a null callback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android UI chores: SuperToasts, expandable list selection, HTML in a WebView
  * with asset CSS, settings and permission dialogs, system bars, toolbar reveal animation and the
- * hotel weather view. The class holds one piece of shared state, the progress dialog in
+ * hotel weather view. The class holds two pieces of shared state: the progress dialog in
  * sProgressDialog, which is created by createAndShowProgressDialog and cleared by
- * hideProgressDialog. Several helpers read the application context from ApplicationProvider
+ * hideProgressDialog, and the circular reveals still running on toolbars, which
+ * animateSearchToolbar records and drops when they end. Several helpers read the application
+ * context from ApplicationProvider
  * instead of taking it as a parameter. Two methods chain on a callback: the location and
  * permission dialogs open system settings only after the user presses their Settings button.
  */
@@ -57,6 +59,9 @@
 import de.zenvevan.presentation.weather.widgets.SmallWeatherView;
 import de.zenvevan.utils.customFont.FontLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UtilsGUI {
 
   /**
@@ -64,6 +69,12 @@
    * and hideProgressDialog.
    */
   private static ProgressDialog sProgressDialog;
+
+  /**
+   * Circular reveals currently running on toolbars, so a new show or hide call can cancel the one
+   * still in progress. Entries are removed when their animator ends or is cancelled.
+   */
+  private static final Map<View, Animator> sRunningToolbarReveals = new HashMap<>();
 
   /**
    * Shows SuperToast with {@link SuperToast.Type#BUTTON} type
@@ -474,6 +485,31 @@
    * Shows or hides the toolbar with a circular reveal centered near its menu icons.
    */
   public static void animateSearchToolbar(Toolbar toolbar, int numberOfMenuIcon, boolean containsOverflow, boolean show, Resources res) {
+    animateSearchToolbar(toolbar, numberOfMenuIcon, containsOverflow, show, res, null);
+  }
+
+  /**
+   * Shows or hides the toolbar with a circular reveal centered near its menu icons.
+   *
+   * <p>Showing makes the toolbar visible before the circle grows; hiding makes it invisible once
+   * the circle has shrunk to nothing. A reveal still running on the same toolbar is cancelled
+   * first, so quick toggles never leave it in the state of the older call. Before Lollipop, or
+   * while the toolbar is not laid out and attached, the visibility is applied at once without
+   * animation.</p>
+   *
+   * @param onFinished run once the toolbar has reached its final state, may be null
+   */
+  public static void animateSearchToolbar(Toolbar toolbar, int numberOfMenuIcon, boolean containsOverflow, boolean show, Resources res, Runnable onFinished) {
+    cancelRunningToolbarReveal(toolbar);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || !ViewCompat.isAttachedToWindow(toolbar)
+        || toolbar.getWidth() == 0
+        || toolbar.getHeight() == 0) {
+      applyToolbarVisibilityWithoutAnimation(toolbar, show, onFinished);
+      return;
+    }
+
     // get clipRadius
     int clipRadius = toolbar.getWidth()
         - (containsOverflow
@@ -485,6 +521,13 @@
     // Division binds only to the menu button term, so the radius is the width minus the overflow
     // width minus half of all icon widths; e.g. width 1000, overflow 40, button 48 and two icons
     // give 1000 - 40 - 48 = 912.
+    // A toolbar narrower than its menu buttons leaves no radius to animate, so the final state is
+    // applied directly.
+    if (clipRadius <= 0) {
+      applyToolbarVisibilityWithoutAnimation(toolbar, show, onFinished);
+      return;
+    }
+
     int centerX;
 
     // In right-to-left layouts the menu sits on the left, so the center is mirrored; for width
@@ -499,23 +542,63 @@
 
     Animator animator;
 
-    // Showing grows the circle from 0 to the radius; hiding shrinks it back to 0, both over 250
-    // ms.
+    // Showing makes the toolbar visible and grows the circle from 0 to the radius; hiding shrinks
+    // it back to 0 and only then hides the toolbar, both over 250 ms.
     if (show) {
+      toolbar.setVisibility(View.VISIBLE);
       animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, 0.0f, clipRadius);
-      animator.setDuration(250);
     } else {
       animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, clipRadius, 0.0f);
-      animator.setDuration(250);
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
+    }
+    animator.setDuration(250);
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (sRunningToolbarReveals.get(toolbar) == animation) {
+          sRunningToolbarReveals.remove(toolbar);
         }
-      });
-    }
-
+        // A cancelled reveal was replaced by a newer call, which decides the final state and runs
+        // its own callback.
+        if (mCancelled) {
+          return;
+        }
+        if (!show) {
+          // The reveal clip is dropped when the animator ends, so without this the toolbar would
+          // snap back into view right after shrinking away.
+          toolbar.setVisibility(View.INVISIBLE);
+        }
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+    });
+
+    sRunningToolbarReveals.put(toolbar, animator);
     animator.start();
+  }
+
+  private static void cancelRunningToolbarReveal(View toolbar) {
+    // The entry is removed before cancelling, so the cancelled animator's end listener finds no
+    // entry of its own to drop.
+    Animator running = sRunningToolbarReveals.remove(toolbar);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private static void applyToolbarVisibilityWithoutAnimation(View toolbar, boolean show, Runnable onFinished) {
+    toolbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    if (onFinished != null) {
+      onFinished.run();
+    }
   }
 
   public static boolean isRtl(Resources resources) {
